The Facebook free-coin adaptor accepts placement ids that cannot work and disagrees with itself about which ids are usable. An explicit JSON null in the config is read as the text "null" and marks the adaptor ready. A blank id is accepted as well. A one-character id is never "ready" but can still be used to build an ad. A later init that lacks the id leaves the adaptor ready while holding an empty id. Missing, null and blank ids should all count as "no placement id", with surrounding whitespace ignored. Readiness and ad creation should apply the same rule.

Today `init` reads the id with `config.optString("facebook_interstitial_id", "")` and sets `ready = true` only when `placementId.length() > 1`. `createAd` has its own check: it refuses to build an `InterstitialAd` only when `placementId.length() < 1`. So two rules decide whether an id is usable. Neither of them looks at the content of the string.

The first real gap comes from how org.json handles an explicit null. `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. A config such as {"facebook_interstitial_id": null} therefore stores "null", and its length of 4 passes `> 1`. The adaptor reports ready, and `createAd` builds an interstitial for the placement "null". A value of three spaces behaves the same way: length 3, ready, and an ad with a blank placement.

The second gap is in `init` itself. Outside its catch block it only ever assigns `ready = true`. It never clears readiness when the id is missing, except when an exception is thrown. `init` re-reads the config whenever it is called with a different activity. If the first init had a good id and a later one has none, `placementId` becomes "" but `ready` stays true. `createAd` then prints its warning and returns null, and `showInterstitial` does nothing, so the adaptor stays ready while every request does nothing. The third gap is the one-character case. An id like "7" leaves `ready` untouched, yet `createAd` builds an ad for it, because its bound is `< 1`, not `< 2`.

I want one rule used in both places. I'll add a small private static predicate that rejects null, trims, and requires more than one character. That keeps the threshold `init` already uses for readiness, so no id that is ready today stops being ready unless it is a JSON null or has one character or fewer once trimmed. `init` will assign `ready` directly from that predicate, so a missing id clears it. `createAd` will call the same predicate in place of its own length test and keep its existing warning text. I could make `createAd` consult `ready` instead. But `ready` is a field from `AbsFreeAdaptor` and is probably also written by the base class, so tying ad creation to the id itself is more direct.

For the JSON null I'll use `config.isNull(...)`, which org.json already provides and which is true for both a missing key and an explicit null. Both then become "". Checking for the literal text "null" would be a guess: a real placement could in principle be that string, and the problem is the JSON null, not the word. I'll also pull the key into a private constant, because it is now read twice. The stored id is trimmed, so " 123_456 " is kept as "123_456". That is the only change a caller with a well-formed id could notice, and it only affects ids that would otherwise carry stray whitespace into the Facebook request.

In the catch branch I'll also reset `placementId` to "". Today an exception, for example a null config reaching `optString`, leaves any earlier id in place while `ready` drops to false. Clearing it keeps `createAd` in line with the readiness flag. Whether `super.init` copes with a null config still has to be checked. Nothing here changes that.

Two comments become inaccurate and need mending: the doc on `placementId`, which says `createAd` refuses only while the id is empty, and the note in `showInterstitial`, which says null comes back when there is "no placement id". Both should describe a usable id under the shared rule. The log text and the config key's spelling stay as they are, because the config key is what the stored settings depend on.

Some worked cases. With {"facebook_interstitial_id": null}, the present code gives placementId "null", ready true and an ad built; afterwards it gives "", ready false and `createAd` returning null with the warning. With "   ", the present code gives ready true and a blank ad; afterwards it gives "" and ready false. With "7", `createAd` currently builds an ad although the adaptor is not ready; afterwards it refuses. A test should cover these cases, plus a second `init` with a different activity and no id after a good one, asserting that `ready` ends false.

@@ -19,7 +19,12 @@
 
     private static final FacebookFreeAdaptor INSTANCE = new FacebookFreeAdaptor();
     /**
-     * Static placement id set by init; createAd refuses to build an ad while it is empty.
+     * Config key holding the Facebook interstitial placement id.
+     */
+    private static final String PLACEMENT_ID_KEY = "facebook_interstitial_id";
+    /**
+     * Static placement id set by init, stored trimmed; createAd refuses to build an ad unless it
+     * passes isValidPlacementId, the same rule that decides whether the adaptor is ready.
      */
     private static String placementId = "";
     private InterstitialAd interstitial;
@@ -29,8 +34,8 @@
 
     private void showInterstitial(IFreeAdCallback callback, IFreeAdaptor adaptor) {
         interstitial = createAd();
-        // createAd returns null when there is no placement id; the request then does nothing and
-        // no callback fires from here.
+        // createAd returns null when there is no usable placement id (see isValidPlacementId); the
+        // request then does nothing and no callback fires from here.
         if (interstitial != null) {
             interstitial.setAdListener(new MyFacebookListener(interstitial, callback, adaptor));
             if (interstitial.isAdLoaded())
@@ -54,7 +59,7 @@
         }
 
         if (interstitial == null) {
-            if (placementId.length() < 1) {
+            if (!isValidPlacementId(placementId)) {
                 PluginUtils.println("You must set facebook placement id first, then show the interstitial!");
                 return null;
             }
@@ -64,6 +69,14 @@
         return interstitial;
     }
 
+    /**
+     * A placement id is usable only when it is not null and holds more than one character once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isValidPlacementId(String id) {
+        return id != null && id.trim().length() > 1;
+    }
+
     @Override
     public void init(Activity activity, JSONObject config) {
         if (this.activity != activity) {
@@ -71,13 +84,19 @@
             super.init(activity, config);
             // Config
             try {
-                placementId = config.optString("facebook_interstitial_id", "");
-                // Only a placement id longer than one character makes the adaptor ready.
-                if (placementId.length() > 1) {
-                    ready = true;
+                // A missing key or an explicit JSON null both mean "no placement id"; optString
+                // alone would turn a JSON null into the text "null".
+                if (config.isNull(PLACEMENT_ID_KEY)) {
+                    placementId = "";
+                } else {
+                    placementId = config.optString(PLACEMENT_ID_KEY, "").trim();
                 }
+                // Only a usable placement id makes the adaptor ready; a missing or blank id also
+                // clears readiness left over from an earlier init with another activity.
+                ready = isValidPlacementId(placementId);
             } catch (Exception e) {
                 e.printStackTrace();
+                placementId = "";
                 ready = false;
             }
         }
